The mandatory check judges the same value differently depending on whether a field holds it directly or inside a collection. An HclNode below the required level fails on its own but satisfies a collection field. A deleted entity is ignored in a collection but accepted when the field refers to it directly. A collection of plain values such as strings, or one with a null element reached first, breaks the check with an exception. A collection should satisfy the check only when some element would satisfy it alone, and a deleted entity should never count, so incomplete documents are caught consistently.

The check decides whether a mandatory field has a meaningful value by looking at the runtime type of what the current entity holds. Each type has its own branch: collection, string, HclNode entity, and anything else that is not null. The branches are sensible one at a time, but they do not agree with each other. The collection branch has its own idea of what an element is worth, and that idea is narrower in one way and looser in another than what the same value gets when the field holds it directly.

The looser part is the HclNode case. Held directly, a node goes through isHCLMatchedSSL, and the file's own description says it needs a nodeLevel of at least the SSL looked up for its hclId. Inside a collection, the loop only asks isDeletedEntity and counts the first child that is not deleted. The level is never looked at, so a multi-valued field accepts a node that a single-valued field rejects.

The mirror image is the deleted entity. In a collection a deleted child is skipped, and a collection holding nothing else fails. Held directly, a deleted entity that is not an HclNode reaches the last branch, where being non-null is enough, and the field passes. A deleted HclNode is judged only by its level. If a deleted child cannot fill a collection, I see no reason why a deleted reference should fill a plain field.

The third problem is the unchecked cast of the field value to a collection of DynamicEntity. The cast itself does nothing at runtime, but the for loop casts every element as it is read. A collection of strings therefore raises ClassCastException on its first element, although strings are a type the check handles perfectly well one branch later. A null element reached before any live child raises NullPointerException for a similar reason. Neither is an answer to whether the field is filled in. Whether any current definition puts plain values in a collection still has to be checked, but nothing in the check says it may not.

All of this has one cause: the rule for presence is written inline for the field value and then written again, differently, for elements. So I want the rule in one place, in a private method hasValue that takes any object. For a collection it applies itself to each element and returns true at the first one that counts. For a string it asks for non-empty text, for an entity it asks isPresentEntity, and for everything else it asks only that the value is not null. The order of the type tests stays as it is now, with collections first and strings second.

The smaller alternative is to add an HclNode test and an instanceof test to the existing loop. That would repair the symptoms, but it leaves two copies of the rule side by side, and the next special type would have to be remembered twice. Another possibility is to require every live element of a collection to be acceptable. I decide against that, because this check is about something being there, and the present loop already stops at the first child it accepts. One good element is still enough; a second node below the level does not spoil a field that has one at the level.

The entity half of the rule goes into isPresentEntity. It first turns away a deleted entity, then lets every entity through that is not an HclNode, and leaves the HclNode decision to isHCLMatchedSSL. Putting the deleted test first means the level is not looked up for a node that cannot count anyway. The module used for the lookup is that of the entity being validated, as the file's description puts it, and that remains right for a node found in a collection, since the collection belongs to that same entity.

Take a collection field holding one live HclNode with nodeLevel 2, where the looked-up SSL is 3. Today the collection is not empty, the loop counts one child and result becomes true. With the shared rule, hasValue passes the node to isPresentEntity, which asks isHCLMatchedSSL, gets false, and the loop ends without a match, so result is false. Raise the nodeLevel to 3 and both give true.

Now take a collection holding the strings "" and "A". Today the loop fails with ClassCastException before it can count anything. Under the new rule the empty string gives false, "A" gives true, and the field passes. A collection with only "" in it is judged missing, exactly as a field holding "" directly is. An empty collection still fails, because the loop has nothing to accept, which is also why the CollectionUtils import has no further use here.

The change in outcome is deliberate but real: some documents that pass today will fail, namely those whose collection has only nodes below the level and those whose direct reference is deleted. SaveCpmTaskAction and CpmUtil create this validator with no arguments and ValidationModel passes a fresh one into its own validate call, so nothing about how it is used has to move. The raw field value is still stored in fieldData before it is judged, so whatever reads it afterwards gets the same object as now.

The descriptive text has to follow. The file's opening comment says a collection needs one non-deleted element, which is no longer the whole truth, and it says nothing about a deleted entity held directly. I restate both there, and put the short form of the rule on the class itself, where somebody choosing a validator is likely to look.

A test should pin the pairs, not just the single cases: for each kind of value, the field holding it directly and a collection holding only that value must give the same result. That covers a node below, at and above the level, a deleted entity, an ordinary live entity, an empty and a non-empty string, and null. Beyond the pairs I would add an empty collection, a collection with a null ahead of a live child, and a mix of one node below the level and one at it, which must pass in either order.

@@ -1,9 +1,10 @@
 /*
  * Fails when a field has no meaningful value on the current entity. A field is exempt when its
  * definition has a generator, either directly or through the field named by its formula. What
- * counts as present depends on the runtime value. A collection needs at least one non-deleted
- * element and a string must be non-empty. An HclNode entity needs a nodeLevel of at least the SSL
- * looked up for its hclId in this entity's module. Any other non-null value passes. When no
+ * counts as present depends on the runtime value. A string must be non-empty and an entity must
+ * not be deleted. An HclNode entity also needs a nodeLevel of at least the SSL looked up for its
+ * hclId in this entity's module. A collection needs at least one element that would count as
+ * present if the field held it directly. Any other non-null value passes. When no
  * definition exists, the outcome comes from the skipFieldDef parameter, and the check passes by
  * default.
  */
@@ -23,12 +24,12 @@
 
 import java.util.Collection;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Validate if field component is missing.
+ * Validate if field component is missing. A value is judged by the same rule whether the field
+ * holds it directly or as an element of a collection.
  */
 public class MandatoryValidator extends AbstractValidator {
 
@@ -77,36 +78,10 @@
             } else if (hasGenerator(fieldDef)) {
                 LOGGER.debug("The field has a default value generator, ignore mandatory validation");
             } else if (this.currentEntity != null && StringUtils.isNotEmpty(this.fieldId)) {
-                // From here on, the value must prove it is present; a null field value matches no
-                // branch and leaves this false.
-                result = false;
+                // From here on, the value must prove it is present; a null field value fails.
                 Object fieldObj = this.currentEntity.get(this.fieldId);
                 this.fieldData = fieldObj;
-                if (fieldObj instanceof Collection) {
-                    @SuppressWarnings("unchecked")
-                    Collection<DynamicEntity> children = (Collection<DynamicEntity>) fieldObj;
-                    result = CollectionUtils.isNotEmpty(children);
-                    if (result) {
-                        int count = 0;
-                        // The loop stops at the first non-deleted child, so count is only ever 0
-                        // or 1, and a collection holding only deleted children fails.
-                        for (DynamicEntity e : children) {
-                            if (e.isDeletedEntity()) {
-                                continue;
-                            }
-                            count++;
-                            break;
-                        }
-                        result = count > 0;
-                    }
-                } else if (fieldObj instanceof String) {
-                    result = StringUtils.isNotEmpty((String) fieldObj);
-                } else if (fieldObj instanceof DynamicEntity
-                        && StringUtils.equals(((DynamicEntity) fieldObj).getEntityName(), "HclNode")) {
-                    result = isHCLMatchedSSL((DynamicEntity) fieldObj);
-                } else if (fieldObj != null) {
-                    result = true;
-                }
+                result = hasValue(fieldObj);
             }
 
             LOGGER.debug(this.fieldPath + " : " + result);
@@ -128,6 +103,32 @@
     @Override
     protected String getErrorMessage() {
         return ERROR_MESSAGE;
+    }
+
+    /**
+     * Determine whether a value counts as present. A collection is judged by its elements, each
+     * under the same rule as a value held directly, and one present element is enough.
+     * @param value field value or collection element.
+     * @return whether the value counts as present.
+     * @throws DataException data exception.
+     */
+    private boolean hasValue(Object value) throws DataException {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (hasValue(element)) {
+                    return true;
+                }
+            }
+            // Empty, or holding only elements that do not count.
+            return false;
+        }
+        if (value instanceof String) {
+            return StringUtils.isNotEmpty((String) value);
+        }
+        if (value instanceof DynamicEntity) {
+            return isPresentEntity((DynamicEntity) value);
+        }
+        return value != null;
     }
 
     /**
@@ -159,6 +160,20 @@
     }
 
     /**
+     * Determine whether an entity counts as present. A deleted entity never does.
+     * @param entity entity held by the field, directly or in a collection.
+     * @return whether the entity counts as present.
+     * @throws DataException data exception.
+     */
+    private boolean isPresentEntity(DynamicEntity entity) throws DataException {
+        if (entity.isDeletedEntity()) {
+            return false;
+        }
+        // Only an HclNode has to reach a level; any other live entity is enough by itself.
+        return !StringUtils.equals(entity.getEntityName(), "HclNode") || isHCLMatchedSSL(entity);
+    }
+
+    /**
      * Determine whether the field has generator.
      * @param fieldDef field definition.
      * @return whether the field has generator.
